The welcome screen is completely static. The welcome image is bound but never used, and the agreement text and the next button all appear at once. A user can press next right away, before the agreement text has drawn their attention.

On the first launch, the screen should play a short entrance. The image appears first, then the agreement text and the next button fade in. Next must not react until it is fully shown. After a recreation such as a rotation, the screen should appear in its final state without replaying the entrance. Leaving the screen mid-animation must not crash.

Today `onCreate` inflates the layout, binds the three views through ButterKnife and gives `agree_tv` a `LinkMovementMethod` so its link spans respond to taps. It then attaches the click listener to `next_btn`. `helloImg` is bound and never touched again. The agreement text and the button are usable from the first frame. A tap on next stores the flag through `SettingsDAO.setHelloShowed`, starts `MainActivity` and finishes. Nothing in this flow puts the agreement in front of the user before they can move on.

What I want is a small staged entrance. First, `helloImg` fades in from transparent while scaling up from slightly smaller. When that ends, `agree_tv` and `next_btn` fade in together. `next_btn` stays disabled until its own fade has finished. A disabled view does not deliver clicks to its `OnClickListener`, so the existing listener can stay exactly as it is. It simply cannot fire before the button is visible.

I use `View.animate()`, the `ViewPropertyAnimator`, rather than XML animation resources or `ObjectAnimator` sets. It needs no new resource files and chains naturally. Its `withEndAction` runs only when the animation ends normally, not when it is cancelled, and that matters for teardown. A `Handler.postDelayed` chain would be the other obvious choice. It would leave pending callbacks that have to be removed by hand, and it would not follow the real animation timing.

The durations become two named constants in the class. They are 600 ms for the image and 300 ms for the controls, so they can be tuned in one place. The image gets a `DecelerateInterpolator`, which needs a new import from `android.view.animation`. The controls use the default interpolator.

Recreation needs care. When the activity is recreated after a rotation or after process death, `savedInstanceState` is non-null, and replaying the entrance would be irritating. It would also disable the button again for almost a second. So the entrance runs only when `savedInstanceState == null`. In the other case nothing is touched: the freshly inflated views keep the alpha and enabled state the layout gives them, which is the final state.

Teardown is the other edge case. `onDestroy` calls `mUnbinder.unbind()`. Going by the generated binding, that sets `helloImg`, `next_btn` and `agree_tv` back to null. If the user leaves during the entrance, an end action could later run `revealControls()` or `next_btn.setEnabled(true)` against a null field and throw. To prevent that, `onDestroy` cancels the animators on all three views before unbinding. Cancelling skips the `withEndAction` runnables, so nothing runs against unbound fields. The binding class itself needs no change, since field names and types stay the same.

Here is the timeline of a first launch. Under the current lines, at 0 ms the image, the text and an enabled next button are all fully visible, and a tap at 100 ms opens `MainActivity`. Under the new lines, at 0 ms the image has alpha 0 and scale 0.8, while the text and button have alpha 0 and the button is disabled. At 600 ms the image reaches alpha 1 and scale 1, and the controls start fading. At about 900 ms the button reaches alpha 1 and becomes enabled. A tap at 100 ms does nothing, and a tap at 1000 ms behaves exactly as today: it sets the flag, starts `MainActivity` and finishes.

For a rotation at 400 ms, the old instance is destroyed. Its animators are cancelled and the views are unbound without any end action running. The new instance receives a non-null bundle, so it shows everything at once with the button enabled.

The agreement text is still hit-testable while transparent, so a very fast tap on an invisible link could open it. That is harmless and matches what links do today. An instrumentation test should pin down three things. On a fresh launch, `next_btn` must be disabled right after `onCreate`, and enabled with alpha 1 once the animations have settled. When the activity is recreated with a bundle, the button must be enabled immediately. Finishing the activity during the entrance must not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.agree_tv)
     protected TextView agree_tv;
     protected Unbinder mUnbinder;
+
+    /** Duration of the welcome image entrance, in milliseconds. */
+    private static final long IMAGE_INTRO_DURATION = 600;
+    /** Duration of the fade in of the agreement text and the next button, in milliseconds. */
+    private static final long CONTROLS_INTRO_DURATION = 300;
 
     /**
      * Kept so the click listener below can reach the activity, since inside the anonymous class
@@ -56,6 +62,12 @@
         // Without a movement method, link spans in this text do not respond to taps.
         agree_tv.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The entrance is played only on a fresh start; after a recreation (e.g. rotation) the
+        // views keep their final state from the layout.
+        if (savedInstanceState == null) {
+            playIntroAnimation();
+        }
+
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +81,54 @@
 
     }
 
+    /**
+     * Scales and fades in the welcome image, then reveals the agreement text and the next button.
+     * The button stays disabled until it is fully visible, so it cannot be pressed before the
+     * agreement text is shown.
+     */
+    private void playIntroAnimation() {
+        helloImg.setAlpha(0f);
+        helloImg.setScaleX(0.8f);
+        helloImg.setScaleY(0.8f);
+        agree_tv.setAlpha(0f);
+        next_btn.setAlpha(0f);
+        next_btn.setEnabled(false);
+
+        helloImg.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(IMAGE_INTRO_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealControls();
+                    }
+                });
+    }
+
+    private void revealControls() {
+        agree_tv.animate().alpha(1f).setDuration(CONTROLS_INTRO_DURATION);
+        next_btn.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_INTRO_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        next_btn.setEnabled(true);
+                    }
+                });
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled animations skip their end actions, so nothing touches the views once unbound.
+        helloImg.animate().cancel();
+        agree_tv.animate().cancel();
+        next_btn.animate().cancel();
         mUnbinder.unbind();
     }
 
